Scripts can keep only one local notification at a time. Every call to App.notify replaces whatever alarm is already pending, so a game cannot queue, for example, a "lives refilled" reminder alongside a "daily reward" reminder. There is also no way to withdraw a notification once it is scheduled.

Scripts should be able to give each notification an id, with separate ids scheduling separate alarms. They should be able to cancel one id through App.cancelNotify, or every outstanding one through App.cancelAllNotifications, including after the app restarts. Existing calls without an id must keep today's replace-the-previous behaviour.

Today App.notify builds an intent aimed at ModLocalNotificationReceiver and copies the script's bundle into it as string extras. It then asks PendingIntent.getBroadcast for a broadcast token with request code 0 and FLAG_UPDATE_CURRENT, and hands that token to AlarmManager as either a single or a repeating RTC_WAKEUP alarm. The comment above the getBroadcast call already states the consequence: every call reuses one PendingIntent, so a new notify replaces a pending alarm rather than adding another.

That limit is the root of the gap. PendingIntents are matched on the request code and the intent's identity (action, data, component), not on extras. With the code fixed at 0 and the component fixed at ModLocalNotificationReceiver, there is exactly one slot. Scheduling a second reminder overwrites the first. Nothing in the handler set can cancel that slot either, so a script that schedules a repeating reminder has no way to stop it short of the user clearing app data.

The natural lever is the request code. If the script supplies an id and that id becomes the request code, each id gets its own slot. Reusing an id still replaces that id's alarm, because FLAG_UPDATE_CURRENT refreshes the extras on the existing token. I considered distinguishing alarms by giving the intent a different data URI or action per id. That would also work with filterEquals, but it changes what the receiver sees in its intent, and the receiver probably reads only the extras. The request code is invisible to the receiver, so it is the least intrusive key.

Compatibility decides how the id enters. The script handler reads nextInt, nextBundle, then nextOptionalInt(0). I add a fourth nextOptionalInt(0) for the id, so existing three-argument calls get id 0 and therefore request code 0, which is exactly today's slot. Java evaluates call arguments left to right, so pulling the four values into locals before the call keeps the consumption order the same as the current nested call. The public notify(int, Bundle, int) stays with its signature and now delegates with id 0. Anything in the engine that calls it directly keeps the same behaviour.

Cancelling one id is straightforward. I rebuild the same intent through a small helper, so the match is guaranteed, and look up the token with FLAG_NO_CREATE. A null result means no PendingIntent exists for that id, and the call quietly does nothing. Otherwise AlarmManager.cancel drops the alarm, and I also cancel the PendingIntent itself so a later lookup does not hand back a dead token. Without a scheduled alarm, FLAG_NO_CREATE does not create one, so a cancel never has the side effect of registering anything.

Cancelling everything is harder, because AlarmManager offers no query for "all alarms of this app". An in-memory set of ids would be simple, but it is empty after the process restarts. Alarms outlive the process, so a script calling cancelAll on the next launch would silently miss them. I therefore remember scheduled ids in a private SharedPreferences file as a comma-separated list. This is a new, self-contained piece of storage owned by this class, and it does not touch any existing setting. SharedPreferences needs a new import, and the list handling needs ArrayList and List from java.util.

notify records its id after the alarm is set. cancelNotify removes the id after cancelling, and cancelAllNotifications walks the stored list, cancels each id and clears the key. One trap sits in the removal step. List<Integer>.remove(int) removes by index, so I have to call remove(Integer.valueOf(id)) to remove by value. Otherwise cancelNotify(1) on a stored list of "5,1" would drop the 1 at index 1 only by accident, and would fail outright or drop the wrong id in other cases.

Parsing is deliberately tolerant. getString with a null default covers the empty case, empty fragments from split are skipped, and a fragment that is not a number is ignored through NumberFormatException rather than aborting the whole cancel. saveNotifyIds removes the key when the list is empty, so a fully cancelled state leaves no stored value behind. It writes with commit so the list is on disk before the handler returns.

Some ids stay in the list after their alarm has already fired: single alarms are never cleaned up by the receiver. That is harmless. The PendingIntent for such an id still exists because nothing cancelled it, so cancelAll calls AlarmManager.cancel on a token with no alarm, which is a no-op, and then cancels the token. Repeating alarms keep firing until cancelled, and those are exactly the ones the list must not lose.

A worked example makes the difference concrete. Today, App.notify(60, bundleA) followed by App.notify(120, bundleB, 0) leaves one alarm, 120 seconds out, carrying bundleB's extras, because both use request code 0. Under the new code the same two calls behave identically, since both default to id 0. App.notify(60, bundleA, 0, 1) followed by App.notify(120, bundleB, 3600, 2), however, leaves two alarms: a single one under request code 1 and an hourly repeating one under request code 2. The stored list reads "1,2". Then App.cancelNotify(2) stops the hourly alarm and the list reads "1". App.cancelAllNotifications then cancels id 1 and removes the key.

Negative ids need no special handling. They are valid request codes, Integer.toString writes them with a leading minus that Integer.valueOf reads back, and the comma separator cannot collide with a digit or a sign. A delay of zero or less already means "fire now" through AlarmManager, and I leave that and the repeat arithmetic with Calendar untouched.

A few comments have to follow the code. The class header says the handlers schedule an alarm; they can now cancel one too, and the header should mention that ids are remembered in preferences. The handler comment for App.notify must describe the fourth argument. The javadoc on notify and the request-code comment above getBroadcast currently say every call shares one PendingIntent, which becomes false for non-zero ids.

Tests should pin down several things. A three-argument App.notify call still overwrites a previous three-argument call. Two calls with different ids yield two distinct PendingIntents, which FLAG_NO_CREATE lookups for both ids confirm. cancelNotify on one id leaves the other in place and removes only that id from preferences. cancelNotify on an id never scheduled does nothing and stores nothing. cancelAllNotifications after a simulated restart still finds ids written earlier. A case with stored ids "5,1" and cancelNotify(1) should leave exactly "5", guarding the remove-by-value detail.

@@ -1,10 +1,12 @@
 /*
  * Exposes host Android features to a script engine: onRegisterScript stores the host activity in a
  * static field and registers named handlers that read their arguments from the ScriptEngine in
- * call order, then start an intent, schedule an alarm, read from the installed package or return a
- * string. Every handler and public helper uses that stored activity, so onRegisterScript must run
- * before any of them. runIntent and download hand their work to Mod.postToUiThread, while the
- * other handlers act on the calling thread.
+ * call order, then start an intent, schedule or cancel an alarm, read from the installed package or
+ * return a string. Every handler and public helper uses that stored activity, so onRegisterScript
+ * must run before any of them. runIntent and download hand their work to Mod.postToUiThread, while
+ * the other handlers act on the calling thread. Notification alarms are keyed by a script-chosen
+ * id, and the ids that have alarms are remembered in private preferences so they can all be
+ * cancelled later, even after the process restarts.
  */
 package com.teltavel.extend;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,9 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +52,17 @@
 	 * be assigned before any of them runs.
 	 */
 	private static Activity activity = null;
+
+	/**
+	 * Name of the private preferences file that remembers which notification ids have had alarms
+	 * scheduled, so cancelAllNotifications can reach them after the process restarts.
+	 */
+	private static final String NOTIFY_PREFS = "App.notify";
+
+	/**
+	 * Key in NOTIFY_PREFS holding the scheduled ids as a comma-separated list, e.g. "1,2".
+	 */
+	private static final String NOTIFY_IDS_KEY = "ids";
 
 	public static void onRegisterScript(Activity hostActivity) {
 
@@ -105,9 +121,31 @@
 		ScriptEngine.register("App.notify", new ScriptHandler() {
 			@Override
 			public void execute(ScriptEngine s) {
-				// Arguments are the delay in seconds, the extras bundle, and an optional repeat
-				// interval that defaults to 0, meaning fire once.
-				App.notify(s.nextInt(), s.nextBundle(), s.nextOptionalInt(0));
+				// Arguments are the delay in seconds, the extras bundle, an optional repeat
+				// interval that defaults to 0, meaning fire once, and an optional notification id
+				// that defaults to 0. Calls sharing an id replace each other's pending alarm, while
+				// different ids schedule separate alarms.
+				int delaySeconds = s.nextInt();
+				Bundle b = s.nextBundle();
+				int repeatSeconds = s.nextOptionalInt(0);
+				int id = s.nextOptionalInt(0);
+				App.notify(delaySeconds, b, repeatSeconds, id);
+			}
+		});
+
+		ScriptEngine.register("App.cancelNotify", new ScriptHandler() {
+			@Override
+			public void execute(ScriptEngine s) {
+				// The id defaults to 0, matching the default of App.notify, so a script that never
+				// passes ids can still cancel its one notification.
+				App.cancelNotify(s.nextOptionalInt(0));
+			}
+		});
+
+		ScriptEngine.register("App.cancelAllNotifications", new ScriptHandler() {
+			@Override
+			public void execute(ScriptEngine s) {
+				App.cancelAllNotifications();
 			}
 		});
 
@@ -188,16 +226,24 @@
 	}
 
 	/**
-	 * Schedules a broadcast to ModLocalNotificationReceiver delaySeconds from now. The alarm is
-	 * AlarmManager.RTC_WAKEUP, so the time is wall-clock milliseconds.
+	 * Schedules a notification under id 0, so it replaces any alarm pending under that id.
 	 */
 	public static void notify(int delaySeconds, Bundle b, int repeatSeconds) {
+		notify(delaySeconds, b, repeatSeconds, 0);
+	}
+
+	/**
+	 * Schedules a broadcast to ModLocalNotificationReceiver delaySeconds from now under the given
+	 * id. The alarm is AlarmManager.RTC_WAKEUP, so the time is wall-clock milliseconds. The id is
+	 * remembered so cancelAllNotifications can cancel it later.
+	 */
+	public static void notify(int delaySeconds, Bundle b, int repeatSeconds, int id) {
 		ModLog.i("Mod localNotificationInSeconds: Adding notification alarm");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, delaySeconds);
 		long timeInMilliseconds = calendar.getTimeInMillis();
-		Intent intent = new Intent(activity, ModLocalNotificationReceiver.class);
+		Intent intent = notificationIntent();
 		// Every extra is converted with toString, so the receiver sees only String values whatever
 		// types the bundle held.
 		Iterator<String> iter = b.keySet().iterator();
@@ -205,10 +251,11 @@
 			String key = iter.next();
 			intent.putExtra(key, b.get(key).toString());
 		}
-		// Request code 0 and the same target class make every call reuse one PendingIntent, with
-		// FLAG_UPDATE_CURRENT replacing its extras, so a new notify replaces a pending alarm
-		// rather than adding another.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id is the request code. PendingIntents match on request code and target class but
+		// not on extras, so a call reusing an id reuses that id's PendingIntent, with
+		// FLAG_UPDATE_CURRENT replacing its extras, and replaces its pending alarm rather than
+		// adding another, while distinct ids schedule separate alarms.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// A zero or negative repeat schedules a single alarm.
 		if (repeatSeconds > 0)
@@ -224,6 +271,110 @@
 		{
 			am.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
 		}
+		rememberNotifyId(id);
+	}
+
+	/**
+	 * Cancels the alarm scheduled by notify under the given id and forgets the id. Nothing is
+	 * cancelled when no alarm was scheduled under that id.
+	 */
+	public static void cancelNotify(int id) {
+		ModLog.i("Mod cancelNotify: Cancelling notification alarm " + id);
+		cancelAlarm(id);
+		List<Integer> ids = loadNotifyIds();
+		// remove(Object) removes by value; remove(int) would remove by position instead.
+		if (ids.remove(Integer.valueOf(id))) {
+			saveNotifyIds(ids);
+		}
+	}
+
+	/**
+	 * Cancels the alarms of every id that notify has remembered, including ids scheduled before
+	 * the process restarted, and then forgets them all.
+	 */
+	public static void cancelAllNotifications() {
+		ModLog.i("Mod cancelAllNotifications: Cancelling all notification alarms");
+		List<Integer> ids = loadNotifyIds();
+		for (Integer id : ids) {
+			cancelAlarm(id.intValue());
+		}
+		saveNotifyIds(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Builds the intent every notification alarm targets. Cancelling relies on it matching the
+	 * scheduled intent, so notify and cancelAlarm both use it.
+	 */
+	private static Intent notificationIntent() {
+		return new Intent(activity, ModLocalNotificationReceiver.class);
+	}
+
+	private static void cancelAlarm(int id) {
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists for
+		// this id, so cancelling an unknown id schedules nothing and does nothing.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		// Cancelling the PendingIntent too makes a later FLAG_NO_CREATE lookup for this id return
+		// null instead of the stale token.
+		pendingIntent.cancel();
+	}
+
+	private static SharedPreferences notifyPrefs() {
+		return activity.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberNotifyId(int id) {
+		List<Integer> ids = loadNotifyIds();
+		if (!ids.contains(Integer.valueOf(id))) {
+			ids.add(Integer.valueOf(id));
+			saveNotifyIds(ids);
+		}
+	}
+
+	private static List<Integer> loadNotifyIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = notifyPrefs().getString(NOTIFY_IDS_KEY, null);
+		if (stored == null) {
+			return ids;
+		}
+		// Empty parts are skipped, and a part that is not a number is ignored rather than
+		// stopping the others from being read.
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(part);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				ModLog.e("App.loadNotifyIds", e);
+			}
+		}
+		return ids;
+	}
+
+	private static void saveNotifyIds(List<Integer> ids) {
+		SharedPreferences.Editor editor = notifyPrefs().edit();
+		if (ids.isEmpty()) {
+			// Nothing is scheduled any more, so the key is dropped rather than left empty.
+			editor.remove(NOTIFY_IDS_KEY);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (Integer id : ids) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id.intValue());
+			}
+			editor.putString(NOTIFY_IDS_KEY, sb.toString());
+		}
+		editor.commit();
 	}
 
 	public static String getRawFile(String filename) {
